The newbie gift pager counts a gift as shown as soon as its page is created. The pager prepares neighbouring pages ahead of time and rebuilds discarded ones, so gifts the user never reached are counted, and revisited ones are counted again. Show figures therefore overstate what people saw. Whoever builds the adapter should be able to ask for a stricter count: a gift's show is recorded when its page first becomes the current page, at most once per gift id for that adapter. Adapters built as they are today must keep counting exactly as now.

The show statistic is tied to the wrong moment for anyone who wants to know what the user looked at. In instantiateItem, once the page has its gift data and its listener, giftShowStatistics is called straight away with the gift's isFlow and gift_id. That method answers the pager's request for a page to exist, which is not the same as the page being in front of the user.

Two things follow from how ViewPager works. It keeps at least one neighbour on each side of the current page, so opening on the first gift also creates the second. It also destroys pages that fall outside that window and asks for them again on the way back. The comment beside the call already admits the second effect: a recreated page logs its show event again. The first effect is less obvious and arguably worse, because it counts a gift nobody has swiped to.

Take three gifts with ids "a", "b" and "c" and isFlow values 1, 2 and 0, with the pager keeping one neighbour on each side. If the user opens the pager and closes it at once, the present code calls giftShowStatistics(1, "a") and giftShowStatistics(2, "b"), although only "a" was the current page. If the user instead swipes to the last gift and back to the first, page 0 is destroyed and rebuilt on the way, so "a" is reported twice, while "b" and "c" are reported once each.

The adapter already has a natural hook for the right moment. PagerAdapter offers setPrimaryItem, which the pager calls with the position of the page it treats as current. With the stricter count on, the open-and-close case reports "a" alone, and the trip to the end and back reports "a", "b" and "c" once each, in the order they are reached. The isFlow value still travels with the id, so each gift goes through giftShowStatistics with the same arguments as before and only the timing and the number of calls differ.

I could have the dialog listen for page changes and report shows itself, but that would move the gift lookup and the choice of statistic out of the class that owns them. A page change listener also does not normally fire for the page the pager opens on, so the first gift would need separate treatment. setPrimaryItem covers the opening page and later ones alike, and it arrives where the gift list already lives.

The pager calls setPrimaryItem again and again for the same page, on layout passes as well as on swipes, so recording a show on every call would be worse than what happens today. I therefore keep a set of the gift ids already counted and report only when an id goes in for the first time. Remembering just the last position would absorb the repeated calls but would still count "a" again on the way back, which is half of the complaint.

I key the set on gift_id rather than on position. The gifts field is public, so a list could be swapped for another under the same adapter, and position 0 would then mean a different gift. The id is also what the statistic is given, so two shows with the same id could not be told apart by gift anyway. The consequence is that two entries sharing an id count as one. HashSet accepts null, so gifts without an id do not fail; they share a single show between them.

This should be a choice and not a new default. Show numbers gathered so far rest on creation, and a silent switch would probably look like a sudden drop in exposure. NewbieGiftDialog builds the adapter with three arguments: the activity, the data entity and a callback. That constructor stays and passes false on, so the dialog compiles and counts exactly as it does now until someone decides to ask for the stricter figure.

I prefer a constructor argument to a setter. If the choice could change while the pager is attached, pages created earlier would already have been reported once, and selecting them afterwards would report them a second time unless both modes shared bookkeeping. Fixing the value in a final field at construction means each adapter counts one way for its whole life. It also guarantees that the first setPrimaryItem call already sees the right value, whatever order the caller does its setup in.

Bounds need a little care. The constructor leaves gifts null when data is null, and the position comes from the pager, so the new counting step returns early when there is no list or the position is at or past its size. An empty pager then simply records nothing. In instantiateItem the only change is that the report is skipped when the stricter count is on; the page still receives its data and its listener and is added to the container as before.

One limit is worth stating plainly. Current, for the pager, means selected: on a swipe that is when the finger lifts and the target page is chosen, slightly before the animation comes to rest. I think that is close enough to seen for this purpose, and waiting for the scroll to settle would need scroll state the adapter does not have. If the dialog's layout lets neighbouring pages peek in from the sides, those still do not count until they are selected, which still has to be checked against what the figures are meant to express.

A test should pin both modes. With the three-argument constructor, creating position 0, destroying it and creating it again must give two shows for "a", and setPrimaryItem must give none. With the stricter count, creating positions 0 and 1 must give none, setPrimaryItem on 0 called twice must give one, and going to 1 and back to 0 must add only "b". A null data entity with setPrimaryItem at 0 should record nothing and not throw. The comments that describe when a show is logged have to cover both modes too, or they would be wrong for one of them.

@@ -1,6 +1,9 @@
 /*
- * Backs a ViewPager with one NewbieGiftItem page per gift in the data's giftList, and logs a show
- * statistic whenever a page is created. Each page gets the shared GiftItemListenerImpl. When a
+ * Backs a ViewPager with one NewbieGiftItem page per gift in the data's giftList. By default a show
+ * statistic is logged whenever a page is created. With countShowOnSelect it is logged instead when
+ * a gift's page first becomes the current one, at most once per gift id.
+ *
+ * Each page gets the shared GiftItemListenerImpl. When a
  * page reports a collect click with its index, that listener looks up the gift, stores its id in
  * giftId, passes the gift to the ResultCallback with code 0 and records two click statistics.
  * destroyItem detaches the listener before removing the view, and getItemPosition decides which
@@ -16,7 +19,9 @@
 
 import com.baidu.chengpian.uniformcomponent.model.CommonDialogEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import account.AccountManager;
 
@@ -28,14 +33,28 @@
     public ResultCallback callback;
     public NewbieGiftItem.GiftItemListener itemListener = new GiftItemListenerImpl(this);
     public String giftId;
+    // Fixed at construction, so one adapter never mixes the two ways of counting shows.
+    private final boolean countShowOnSelect;
+    // Ids of the gifts whose show was already counted on selection. Stays empty when
+    // countShowOnSelect is false.
+    private final Set<String> shownGiftIds = new HashSet<>();
 
+    // Counts a show every time a page is created.
     public NewbieGiftAdapter(Context context, CommonDialogEntity.DataEntity data, ResultCallback callback) {
+        this(context, data, callback, false);
+    }
+
+    // With countShowOnSelect true, a gift's show is counted when its page first becomes the current
+    // one. Pages that the pager only prepares in advance, or recreates later, add no show.
+    public NewbieGiftAdapter(Context context, CommonDialogEntity.DataEntity data, ResultCallback callback,
+                             boolean countShowOnSelect) {
         this.context = context;
         // A null data leaves gifts null, which getCount reports as zero pages.
         if (data != null) {
             gifts = data.giftList;
         }
         this.callback = callback;
+        this.countShowOnSelect = countShowOnSelect;
     }
 
     public static class GiftItemListenerImpl implements NewbieGiftItem.GiftItemListener {
@@ -86,9 +105,12 @@
             CommonDialogEntity.GiftListBean giftBean = gifts.get(position);
             newbieGiftItem.setGiftData(giftBean, position);
             newbieGiftItem.setItemListener(itemListener);
-            // This runs on every instantiateItem, so a page that the pager destroys and recreates
-            // logs its show event again.
-            giftShowStatistics(giftBean.isFlow, giftBean.gift_id);
+            // This runs on every instantiateItem, so by default a page that the pager destroys and
+            // recreates logs its show event again. With countShowOnSelect the show is left to
+            // setPrimaryItem.
+            if (!countShowOnSelect) {
+                giftShowStatistics(giftBean.isFlow, giftBean.gift_id);
+            }
         }
         container.addView(newbieGiftItem);
         return newbieGiftItem;
@@ -101,6 +123,29 @@
             ((NewbieGiftItem) object).setItemListener(null);
         }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports its current page here, including the one it opens on.
+        if (countShowOnSelect) {
+            countSelectedShow(position);
+        }
+    }
+
+    private void countSelectedShow(int position) {
+        // Without a gift at this position there is nothing to count.
+        if (gifts == null || position >= gifts.size()) {
+            return;
+        }
+        CommonDialogEntity.GiftListBean giftBean = gifts.get(position);
+        // The pager calls setPrimaryItem many times for the same page, and the user may come back
+        // to a page. add returns false for an id that is already in the set, so only the first
+        // selection is logged.
+        if (shownGiftIds.add(giftBean.gift_id)) {
+            giftShowStatistics(giftBean.isFlow, giftBean.gift_id);
+        }
     }
 
     @Override
